A request waiting on a view that never gets a usable width or height waits forever: each pre-draw finds the size unusable and leaves the request queued. Let whoever creates a PreDrawListener for either kind of size determiner optionally supply a fallback width and height and say on which unusable pass they apply. On that pass only the unusable dimension should be replaced, and the waiting requests served as usual. A fallback that could never be delivered, or a negative pass number, should be rejected with an IllegalArgumentException. Listeners created as today must keep waiting without limit.

In modes 1 and 0 the listener works out a width and a height and then tests them both in one condition. A dimension passes if it is positive or equal to Integer.MIN_VALUE. If either one fails, nothing happens on that pass, and the comment above the mode 1 check says so outright: zero or other negative results leave the callbacks queued for a later pre-draw.

That is right for a view that simply has not been laid out yet. It is less good for a view that settles at a size that never becomes usable, such as a collapsed container or a row whose height depends on the very content being requested. Then every later pass gives the same answer, and the request stays in the queue with no point at which anyone decides to stop waiting. The listener has no notion of how long it has been at this.

The listener is a sensible place for that decision, because it is what sees the passes go by and already judges whether a size will do. The determiner supplies the numbers through getTargetDimension, and altering what that returns could affect other users of it, which I would have to check. Here I can leave its result alone and only step in after it has been found wanting.

So I want three optional settings per listener: a pass number, a fallback width and a fallback height. They arrive through an additional constructor for each determiner type, and the existing constructors pass zeros, where a pass number of 0 means waiting without limit. Code that builds a listener in the current way therefore keeps the current behaviour. The determiners probably create these listeners themselves, so switching the fallback on for a particular view is a separate step on their side.

I count passes rather than measure time. A delay would need a scheduled callback and a way to cancel it, whereas the pre-draw callback already gives me a natural tick. The price is that the count only moves when the window draws, so a completely still screen does not advance it. I accept that, since the setting is expressed in passes and promises nothing about milliseconds.

Only passes on which both a request is waiting and the size is unusable are counted, because the counting sits beside the size check, after the sizes have been computed for a queue that has something in it. The count belongs to the listener and not to each request. A request that joins late shares the passes already used up, which seems fair to me: the question is whether the view has had its chance to get a size, and that has the same answer for everyone in the queue.

Replacement is done per dimension. If the width is known and only the height is missing, throwing away the real width would make the result worse for no gain. The cost is that a real width paired with a fallback height may not have the proportions the caller had in mind, but the caller picks the fallback and can choose Integer.MIN_VALUE, which the present check already accepts, if a fixed number is unsuitable.

Take a listener with pass number 3 and a fallback of 200 by 100, on a view that always yields a width of 300 and a height of 0. Under the present condition the width passes, the height fails, and the body is skipped on the first pass, the third and the hundredth alike. Under the new lines countUnusablePass brings the counter to 1 and then 2 and returns false, so those two passes also do nothing. On the third it returns true, the height becomes 100, and the ordinary path runs with 300 by 100.

Now take the same settings on a view that yields 0 by 0 first and 640 by 480 on the next pass. The first pass is counted and skipped. On the second both dimensions are usable, the counting call is not even reached because of the short-circuit, and 640 by 480 goes through untouched. That is the property I care about most: a fallback never displaces a real size that turns up in time.

After the replacement I run the same usability test again instead of writing a second delivery path. That way the fallback takes the route the header comment describes: every pending request gets the size, the listener is unregistered and the queue is cleared. It also means one small isUsable helper can express the rule in both modes. It is the same comparison as now, positive or exactly Integer.MIN_VALUE, so -1 and 0 remain unusable.

That second test would quietly defeat the feature if somebody supplied an unusable fallback such as 0: the wait would end on paper and the request would still sit there. I would rather fail early, so the shared constructor throws IllegalArgumentException when the pass number is negative, or when it is positive and either fallback dimension is unusable. With pass number 0 the fallback values are ignored, which lets a caller forward a switched-off setting without inventing dimensions.

The extra fields are final, so every constructor has to give them a value, including the CoordinatorLayout one, which has no size to wait for. Routing all of them through one private constructor keeps that in a single place. The mode numbers stay 1, 2 and 0, the determiners are still wrapped in a WeakReference, and the layout is still passed as it is, so the strong and weak holding does not shift. The counter can be a plain int, because pre-draw callbacks are delivered on the UI thread.

Two comments stop being wholly true and need attention. The one over the mode 1 check has to say that queuing for a later pass ends at the fallback pass, and the mode 0 remark that it follows the same checks and order as mode 1 should mention the fallback too. The header gets a sentence so a reader learns about the option before reaching the switch.

Tests should pin both modes, as the logic appears twice. I would cover a listener from an old constructor that still delivers nothing after many unusable passes; pass number 1, which applies the fallback on the first unusable pass; pass number 3 with nothing on the first two; replacement of a single dimension; a real size arriving before the limit; and Integer.MIN_VALUE as a fallback. For the constructor, -1 as a pass number and a fallback height of 0 with a positive pass number should both throw, while pass number 0 with zero dimensions should not.

@@ -2,7 +2,9 @@
  * Pre-draw callback whose behaviour is chosen by the constructor through mode. Modes 1 and 0 look
  * up a weakly held size determiner, derive the view's target width and height from its size,
  * layout params and padding, and once both are usable hand them to every pending request, then
- * unregister the listener and clear the queue. Mode 2 calls q(0) on the held CoordinatorLayout.
+ * unregister the listener and clear the queue. A listener built with a fallback size waits only for
+ * a set number of unusable passes and then fills in whichever dimension is still unusable.
+ * Mode 2 calls q(0) on the held CoordinatorLayout.
  * Every path returns true, so the draw is never cancelled.
  */
 package unnamed;
@@ -20,6 +22,12 @@
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int mode;
     public final Object target;
+    // Number of the unusable pass on which the fallback size is used; 0 waits without limit.
+    private final int fallbackPass;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+    // Passes so far on which requests were waiting and the size was unusable.
+    private int unusablePasses;
 
     @Override
     public final boolean onPreDraw() {
@@ -44,8 +52,18 @@
                         ViewGroup.LayoutParams ll2 = view.getLayoutParams();
                         int h2 = vt.getTargetDimension(view.getHeight(), ll2 != null ? ll2.height : 0, i3);
                         // Integer.MIN_VALUE is accepted along with positive sizes; zero or other
-                        // negative results leave the callbacks queued for a later pre-draw.
-                        if ((w > 0 || w == Integer.MIN_VALUE) && (h2 > 0 || h2 == Integer.MIN_VALUE)) {
+                        // negative results leave the callbacks queued for a later pre-draw, unless
+                        // this is the pass on which the fallback size takes over.
+                        if ((!isUsable(w) || !isUsable(h2)) && countUnusablePass()) {
+                            // A dimension that is already usable is kept.
+                            if (!isUsable(w)) {
+                                w = fallbackWidth;
+                            }
+                            if (!isUsable(h2)) {
+                                h2 = fallbackHeight;
+                            }
+                        }
+                        if (isUsable(w) && isUsable(h2)) {
 
                             // Iterating over a copy lets onSizeReady change the callback list
                             // without disturbing the loop.
@@ -100,9 +118,17 @@
 
                 int h1 = cvt.getTargetDimension(view2.getHeight(), ll2 != null ? ll2.height : 0, i2);
 
-                // Same checks and notification order as mode 1, applied to the custom-target
-                // determiner.
-                if ((w2 > 0 || w2 == Integer.MIN_VALUE) && (h1 > 0 || h1 == Integer.MIN_VALUE)) {
+                // Same checks, fallback and notification order as mode 1, applied to the
+                // custom-target determiner.
+                if ((!isUsable(w2) || !isUsable(h1)) && countUnusablePass()) {
+                    if (!isUsable(w2)) {
+                        w2 = fallbackWidth;
+                    }
+                    if (!isUsable(h1)) {
+                        h1 = fallbackHeight;
+                    }
+                }
+                if (isUsable(w2) && isUsable(h1)) {
                     SizeRe[] copy = (SizeRe[]) cbs2.toArray(new SizeRe[0]);
                     int len = copy.length;
 
@@ -131,20 +157,69 @@
      * Holding the determiner weakly keeps this listener from keeping it alive.
      */
     public PreDrawListener(ViewTargetSizeDeterminer determiner) {
-        mode = 1;
-        target = new WeakReference(determiner);
+        this(1, new WeakReference(determiner), 0, 0, 0);
+    }
+
+    /**
+     * Waits for a usable size, but on unusable pass number {@code fallbackPass} replaces each
+     * unusable dimension by its fallback. Only passes with a request waiting are counted.
+     *
+     * @param fallbackPass 1 for the first unusable pass and so on; 0 waits without limit and
+     *                     ignores the fallback size
+     * @param fallbackWidth a positive width, or Integer.MIN_VALUE
+     * @param fallbackHeight a positive height, or Integer.MIN_VALUE
+     */
+    public PreDrawListener(ViewTargetSizeDeterminer determiner, int fallbackPass,
+            int fallbackWidth, int fallbackHeight) {
+        this(1, new WeakReference(determiner), fallbackPass, fallbackWidth, fallbackHeight);
     }
 
     /**
      * The layout is held strongly, unlike the determiners.
      */
     public PreDrawListener(CoordinatorLayout coordinatorLayout) {
-        mode = 2;
-        target = coordinatorLayout;
+        this(2, coordinatorLayout, 0, 0, 0);
     }
 
     public PreDrawListener(CustomTargetSizeDeterminer target) {
-        mode = 0;
-        this.target = new WeakReference(target);
+        this(0, new WeakReference(target), 0, 0, 0);
+    }
+
+    /**
+     * Takes the same fallback settings as the ViewTargetSizeDeterminer constructor.
+     */
+    public PreDrawListener(CustomTargetSizeDeterminer target, int fallbackPass,
+            int fallbackWidth, int fallbackHeight) {
+        this(0, new WeakReference(target), fallbackPass, fallbackWidth, fallbackHeight);
+    }
+
+    private PreDrawListener(int mode, Object target, int fallbackPass,
+            int fallbackWidth, int fallbackHeight) {
+        // An unusable fallback would leave the requests waiting after all.
+        if (fallbackPass < 0
+                || (fallbackPass > 0 && !(isUsable(fallbackWidth) && isUsable(fallbackHeight)))) {
+            throw new IllegalArgumentException("Invalid fallback: pass=" + fallbackPass
+                    + ", width=" + fallbackWidth + ", height=" + fallbackHeight);
+        }
+        this.mode = mode;
+        this.target = target;
+        this.fallbackPass = fallbackPass;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    private static boolean isUsable(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Counts a pass without a usable size and returns whether the fallback is due.
+     */
+    private boolean countUnusablePass() {
+        if (fallbackPass == 0) {
+            return false;
+        }
+        unusablePasses++;
+        return unusablePasses >= fallbackPass;
     }
 }
